The cache handling in RequestOwner is spelled out inline wherever it is needed. Handing the cached value to the callback is written three times, in start, in the 304 branch and in failed, each with its own call, response and kind. Building the conditional request and storing a fresh entry are also inlined in the middle of start and onResponse. This makes it easy to change one copy and miss another, and it hides the control flow of the two main methods. Gather these pieces into one place each, with every callback, header and cache entry staying exactly as it is today.

RequestOwner has three jobs around its in-memory cache. It serves the entry it chose in start. It turns that entry into validator headers. It stores freshly parsed data back under the request's key. Each job is written out where it happens. The cached value reaches the callback through CallResult.ofSuccess(cached.data, …) in three places. In start the kind is 2 and the call and response are both null. In the 304 branch of onResponse the kind is 0 with the real call and response. In failed, under REQUEST_FAILED_READ_CACHE, the kind is 2 with whatever call and response the failure carries. The three lines differ only in those three arguments, and all three read the cached field.

The other two jobs are inline blocks. Under DEFAULT with an entry, start copies the OkHttp request into a builder, adds If-None-Match and If-Modified-Since for whichever validators are non-null, and rebuilds it. onResponse wraps a CACHE.put of a new CacheEntry, built from the data and the ETag and Last-Modified headers, in a NO_CACHE check. None of this is wrong. It does make start and onResponse longer than their decisions need, and the repeated delivery is the kind of line that changes in one place but not the others.

I want one private method per job. The first delivers the cached data as a success, taking the call, the response and the kind. The second returns the OkHttp request with the cached validators applied. The third puts a new CacheEntry for the parsed data and the response's headers. All three read the cached field or the request exactly as the inline code does, so behaviour does not move.

The code suggests other ways to do this. I could fold the cached delivery into failed or into deliver itself with a flag. That would blur the difference between the start delivery, which has no call or response, and the two later ones. Passing the call and response explicitly keeps those differences at the call sites, where a reader can see them. I could also move the NO_CACHE check into the storing helper. But onResponse already reads mode into a local at its top, and keeping `if (mode != CacheMode.NO_CACHE)` at the call site keeps that read exactly where it is. The comment above it, about storing after a DEFAULT revalidation and null validators, stays true as written.

For the validator helper, the condition `mode == CacheMode.DEFAULT && cached != null` stays in start, next to its comment that only DEFAULT sends validators. The helper only does the building, and it is reached only when cached is non-null, which is the same guarantee the inline block had. The cached-delivery helper has the same precondition. In start it is reached only inside `cached != null && …`, in the 304 branch only after `cached == null` has sent the other way to failed, and in failed only when `cached != null`.

Two examples. A FIRST_CACHE_THEN_REQUEST with a fresh entry holding data D delivers ofSuccess(D, null, null) as kind 2 and then enqueues the call. That happens today and it happens after the change, because the helper receives null and null and forwards them unchanged. A DEFAULT request with an expired entry whose etag is "abc" and whose lastModified is null gets only an If-None-Match: abc header, before and after. A 304 reply to it delivers D as kind 0 with the real call and response.

Nothing public changes. CACHE, CacheEntry, the cached field, request and callback keep their names and types. DispatchRunnable still receives the owner, a CallResult and the same kind numbers. HttpRequest still just constructs the owner and calls start. The order of posts to the main queue, first the dispatch and then onStop, is untouched, because every path still ends in deliver.

Tests should pin the observable sequence per mode. IF_NONE_CACHE_REQUEST with an entry should get one kind 2 delivery and no network call. FIRST_CACHE_THEN_REQUEST should get kind 2 and then kind 0, each followed by onStop. DEFAULT should send exactly the non-null validators and turn a 304 into kind 0 carrying the cached data. REQUEST_FAILED_READ_CACHE should turn an HTTP error or an IOException into kind 2 when an entry exists, and into kind 1 when none does. A successful non-NO_CACHE response should leave a CACHE entry with the server's ETag and Last-Modified.

@@ -76,17 +76,12 @@
         // FIRST_CACHE_THEN_REQUEST delivers it and still sends the request, so its callback can
         // hear twice.
         if (cached != null && (mode == CacheMode.IF_NONE_CACHE_REQUEST || mode == CacheMode.FIRST_CACHE_THEN_REQUEST)) {
-            deliver(CallResult.ofSuccess(cached.data, null, null), 2);
+            deliverCached(null, null, 2);
             if (mode == CacheMode.IF_NONE_CACHE_REQUEST) return;
         }
         Request okRequest = request.build(callback);
         // Only DEFAULT sends validators, so only DEFAULT expects a 304.
-        if (mode == CacheMode.DEFAULT && cached != null) {
-            Request.Builder builder = okRequest.newBuilder();
-            if (cached.etag != null) builder.header("If-None-Match", cached.etag);
-            if (cached.lastModified != null) builder.header("If-Modified-Since", cached.lastModified);
-            okRequest = builder.build();
-        }
+        if (mode == CacheMode.DEFAULT && cached != null) okRequest = withValidators(okRequest);
         // enqueue runs the call on OkHttp's threads, and onResponse and onFailure come back on one
         // of those threads, not on the main thread.
         HttpRequest.client().newCall(okRequest).enqueue(this);
@@ -109,7 +104,7 @@
                 // A 304 with no cached entry cannot be answered, so it fails with a
                 // CacheException.
                 if (cached == null) failed(call, response, CacheException.NON_AND_304(request.getCacheKey()));
-                else deliver(CallResult.ofSuccess(cached.data, call, response), 0);
+                else deliverCached(call, response, 0);
                 return;
             }
             if (!response.isSuccessful()) {
@@ -121,9 +116,7 @@
             Object data = callback.parseResponse(response);
             // Also stored after a DEFAULT revalidation, replacing the old entry and its timestamp.
             // The validators are null when the server sends none.
-            if (mode != CacheMode.NO_CACHE) {
-                CACHE.put(request.getCacheKey(), new CacheEntry(data, response.header("ETag"), response.header("Last-Modified")));
-            }
+            if (mode != CacheMode.NO_CACHE) store(data, response);
             deliver(CallResult.ofSuccess(data, call, response), 0);
         } catch (Throwable th) {
             // Any throw, including one from parseResponse, becomes a failure.
@@ -135,10 +128,34 @@
         // REQUEST_FAILED_READ_CACHE turns a failure into a delivery of the cached value marked
         // kind 2; with no cached value, the failure is delivered as an error.
         if (request.cacheMode == CacheMode.REQUEST_FAILED_READ_CACHE && cached != null) {
-            deliver(CallResult.ofSuccess(cached.data, call, response), 2);
+            deliverCached(call, response, 2);
         } else {
             deliver(CallResult.ofError(call, response, th), 1);
         }
+    }
+
+    /**
+     * Delivers the data of cached as a success of the given kind, together with the call and
+     * response it answers; both are null when the delivery comes from start. cached must be set.
+     */
+    private void deliverCached(Call call, Response response, int kind) {
+        deliver(CallResult.ofSuccess(cached.data, call, response), kind);
+    }
+
+    /**
+     * Returns okRequest with the validators of cached as conditional headers; a validator that is
+     * null sends no header. cached must be set.
+     */
+    private Request withValidators(Request okRequest) {
+        Request.Builder builder = okRequest.newBuilder();
+        if (cached.etag != null) builder.header("If-None-Match", cached.etag);
+        if (cached.lastModified != null) builder.header("If-Modified-Since", cached.lastModified);
+        return builder.build();
+    }
+
+    /** Replaces the entry under the request's key with data and the validators response sent. */
+    private void store(Object data, Response response) {
+        CACHE.put(request.getCacheKey(), new CacheEntry(data, response.header("ETag"), response.header("Last-Modified")));
     }
 
     private void deliver(CallResult result, int kind) {
